The shaded flow strips inside the vessel tube do not follow the tube's curved walls. Each strip is filled as a flat rectangle whose height is taken from the wall at one point only, so where the tube widens the fill leaves a gap under the wall lines, and where it narrows the fill pokes out past them. Reversed vessels also take each strip's height from the wrong side of the tube. Each strip should be bounded by the walls across its whole width at its actual position, so the coloured flow reads as lying inside the tube.

Each paint starts by sampling the wall profile at `_elements` points. `_x[i]` is `width * i / (cnt - 1)`, the offset `dy` comes from a sine shifted by a quarter period, and `_y0` and `_y1` sit `dy` above and below the axis. Those samples feed the two `drawPolyline` calls, so the visible walls are piecewise linear curves through them. The strips are then filled in a separate loop, one per flow segment. For each strip the code computes `yi` from the strip's left edge, reads `_y0[yi]` and `_y1[yi]`, and fills a rectangle from `vY + 1` down to `_y1[yi]` between `x1` and `x2`.

The trouble is that the wall height is read at a single column and then held flat across the strip. Strips are as wide as `width / _segments` pixels, and with few segments that covers many wall samples. Take the Aorta component, which is 230 wide, and use the diameter the existing comment uses, d = 0.01, with 10 segments, so `sw_f` is 23. Strip 4 covers x 92 to 115. `yi` is 20 and `dy` there is 22, but at x = 115 the wall has already climbed to about 23 to 24, because samples 24 and 25 give 23 and 24. Just under the upper wall line a sliver of background shows through. Strip 6 covers x 138 to 161 and samples index 30, where `dy` is 22. By x = 161 the wall has dropped to about 20, sample 34 being 20, so the rectangle extends about two pixels past both walls. The outline drawn last hides only a one-pixel line of that, and the rest sits visibly outside the tube. A larger diameter scales the sine part, so the mismatch grows with it.

There is a second, smaller flaw. When `_vesselFlow._reverse` is set, `x1` and `x2` are mirrored from the right edge, but `yi` is still computed from `i * sw_f` as if the strip sat on the left. The height is therefore taken from the mirrored position. The profile is nearly symmetric, so this mostly hides. It is not exactly symmetric, because the sine runs over `i / cnt` while `_x` runs over `i / (cnt - 1)`. The strip's height should come from where the strip is actually drawn.

I could try to fix the sampling by reading the wall at the strip's centre, or by taking the minimum of the two ends. Either one still draws a rectangle under a curve, which trades overshoot for gap or the reverse. I could also subdivide the strips into many thin rectangles, but that is a staircase again and costs many more fill calls. The honest fix is to make the filled shape follow the walls exactly as they are drawn: a polygon whose top and bottom edges run through the same wall points as the polylines.

So the plan is to keep the per-sample offset in a new `_dy` array, allocated in the constructor next to the others and filled in the profile loop. A helper, `wallOffsetAt`, returns the wall offset at any column by interpolating linearly between neighbouring `_x` samples. That is exactly the line segment `drawPolyline` draws between them, so the fill edge and the outline agree. A second helper, `stripOutline`, builds a `java.awt.Polygon`. It starts with the interpolated top point at `x1`, adds every wall sample strictly between `x1` and `x2` along the upper wall, then the interpolated top at `x2`. It returns along the lower wall through the same samples in reverse and closes at the bottom of `x1`. The strip loop then calls `g.fillPolygon` on that outline instead of `fillRect`, and `yi`, `vY` and `vHeight` go away along with their comment. `Polygon` needs a new import.

I keep the same geometry for the inset as the rectangle had. The top edge sits at the upper wall plus one pixel and the bottom edge at the lower wall, since the rectangle's lower boundary was `vY + 1 + vHeight - 1`, which is `_y1[yi]`. The fill still stays inside the outline and keeps the same visual weight next to it. The colour computation, the `_reverse` mirroring of `x1` and `x2`, the label and the wall drawing order are not touched. I rewrite the inset comment above the fill to describe the new shape and the position-based height.

For the interpolation, columns at or left of `_x[0]` take `_dy[0]`, and columns at or right of the last sample take the last value. Otherwise a simple forward scan finds the first `k` whose next sample is not left of `x`. Because `x` lies strictly inside the sampled range, the scan stops at or before the last index. At that point `_x[k]` is either `_x[0]`, which is below `x`, or a sample the scan passed because it was below `x`. Either way `_x[k + 1]` is at least `x`, so the span is positive and the division is safe even when a narrow component produces repeated `_x` values. Offsets are rounded with `Math.round` before subtracting from or adding to `posY`, so the corner points agree with the integer samples to within half a pixel.

Redoing the numbers for strip 6: the outline now starts at about 22 above the axis at x 138 and passes through samples 30 to 34. Those are the integers x 140, 145, 150, 154 and 159, falling from 22 to 20, and the outline ends near 20 at x = 161. The fill traces the wall and nothing sticks out. For strip 4 the top edge climbs from 22 to about 23 to 24 along with the wall, so the gap closes. In the reversed case, strip 6 lands at x 69 to 92, and its outline is built from the samples around indices 15 to 19, the ones actually under it. It no longer borrows index 30.

Degenerate cases need a look. With zero segments the loop does nothing, as before. With a zero-width component `sw_f` is zero, every strip has `x1 == x2`, and the polygon has no interior, just as the zero-width rectangle filled nothing. When a strip is narrower than the sample spacing, no samples fall strictly inside it, and the outline is a quadrilateral with interpolated corners, which is still exact for a straight wall segment. The `_i` range requirement of the float `Color` constructor is unchanged, and so is the comment that states it.

Callers construct `G_Artery` with the same five arguments and call `SetColor` with two colours, and none of that changes. The new array and both helpers are internal. The component's size and label placement stay as they are, so the Aorta and pulmonary views lay out as before, only with strips that hug the walls.

A test should pin down that `wallOffsetAt` returns exactly `_dy[k]` at each `_x[k]` and the midpoint value halfway between two samples. It should also render a component with a large diameter and few segments into an image and check two things. First, no pixel outside the outer wall polylines carries a strip colour. Second, for a reversed vessel the strip pixels in each column match those of a non-reversed vessel with the segment order mirrored.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Stroke;
 
 public class G_Artery extends Component {
@@ -25,6 +26,10 @@
 protected String _label;
 protected float _labelAlignX;
 protected int[] _x, _y0, _y1;
+/**
+ * Distance of the wall from the tube axis at each wall sample, so strips can follow the walls.
+ */
+protected int[] _dy;
 Stroke stroke3 = new BasicStroke(3), stroke2 = new BasicStroke(2), stroke1 = new BasicStroke(1);
 Color _colorBG = new Color(1, 1, 1);
 Color _colorBorder = new Color(0.2f, 0.2f, 0.2f);
@@ -37,6 +42,7 @@
     _x = new int[_elements];
     _y0 = new int[_elements];
     _y1 = new int[_elements];
+    _dy = new int[_elements];
 }
 
 void SetColor(Color colorBG) {
@@ -66,6 +72,7 @@
                 + 12.0);
         _y0[i] = posY - dy;
         _y1[i] = posY + dy;
+        _dy[i] = dy;
     }
     
     if (this._artery._vesselFlow != null) {
@@ -78,11 +85,6 @@
         int dSw = (int) sw_f;
 
         for (int i = 0; i < this._artery._vesselFlow._segments; i++) {
-            // Maps the strip's left edge to a wall sample. Since i is below _segments, yi stays
-            // below _elements.
-            int yi = (int) ((double) i * sw_f / width * _elements);
-            int vY = _y0 [yi], vHeight = _y1 [yi]- _y0 [yi];
-
             // An _i of 0 keeps the background colour and 1 gives black. The float Color
             // constructor throws IllegalArgumentException for components outside 0 to 1, so _i
             // must stay in that range.
@@ -94,8 +96,10 @@
             int x1 = (_artery._vesselFlow._reverse) ? width - (int) ((i + 1) * sw_f) : (int) (i * sw_f);
             int x2 = (_artery._vesselFlow._reverse) ? width - (int) (i * sw_f) : (int) ((i + 1) * sw_f);
 
-            // Inset by one pixel so the fill stays inside the wall lines.
-            g.fillRect(x1, vY + 1, x2 - x1, vHeight - 1);
+            // The strip follows both walls across its whole width, inset by one pixel at the top so
+            // the fill stays inside the wall lines. Its height comes from where it is drawn, so
+            // reversed strips match the walls they sit between.
+            g.fillPolygon(stripOutline(x1, x2, posY));
         }
     }
     if (_label != null) {
@@ -110,4 +114,50 @@
     g.drawPolyline(_x, _y0, _x.length);
     g.drawPolyline(_x, _y1, _x.length);
 }
+
+/**
+ * Distance of the wall from the tube axis at pixel column x, interpolated linearly between the
+ * wall samples so that it matches the drawn polylines. Columns outside the samples take the
+ * nearest end value.
+ */
+private double wallOffsetAt(double x) {
+    int last = _elements - 1;
+    if (x <= _x[0]) {
+        return _dy[0];
+    }
+    if (x >= _x[last]) {
+        return _dy[last];
+    }
+    int k = 0;
+    while (_x[k + 1] < x) {
+        k++;
+    }
+    double t = (x - _x[k]) / (_x[k + 1] - _x[k]);
+    return _dy[k] + t * (_dy[k + 1] - _dy[k]);
 }
+
+/**
+ * Outline of the flow strip between columns x1 and x2, bounded above and below by the walls.
+ * The top runs one pixel inside the upper wall and the bottom along the lower wall, so the fill
+ * stays inside the wall lines, and every wall sample between the two columns becomes a corner
+ * so the strip bends with the tube.
+ */
+private Polygon stripOutline(int x1, int x2, int posY) {
+    Polygon outline = new Polygon();
+    outline.addPoint(x1, posY - (int) Math.round(wallOffsetAt(x1)) + 1);
+    for (int k = 0; k < _elements; k++) {
+        if (_x[k] > x1 && _x[k] < x2) {
+            outline.addPoint(_x[k], _y0[k] + 1);
+        }
+    }
+    outline.addPoint(x2, posY - (int) Math.round(wallOffsetAt(x2)) + 1);
+    outline.addPoint(x2, posY + (int) Math.round(wallOffsetAt(x2)));
+    for (int k = _elements - 1; k >= 0; k--) {
+        if (_x[k] > x1 && _x[k] < x2) {
+            outline.addPoint(_x[k], _y1[k]);
+        }
+    }
+    outline.addPoint(x1, posY + (int) Math.round(wallOffsetAt(x1)));
+    return outline;
+}
+}
